When someone else holds the lock on a piece of content, the user gets a confirm dialog, but that dialog can outlive the situation it describes. If the lock is granted or times out while it is open, it stays up, and answering it hands the screen an outdated "locked by another user" result. The shared lock helper also keeps hold of the dialog after it is answered or its activity is gone. The dialog should disappear once a newer handled result arrives or its activity is destroyed, never open on an activity that is finishing, deliver its result at most once, and then be forgotten.

lockDialog turns a lock result into one of three reactions. Status 1 and status 3 call mDialogListner.onLockResult straight away. Status 2 means another user holds the content, so it builds a ConfirmDialog, stores it in promptDialog and passes the result on only when one of the two buttons is tapped. That makes status 2 the only result with a lifetime: between the event and the tap, other things can happen.

The first gap is what happens when another result arrives in that interval. Only the status 2 branch looks at promptDialog and dismisses a dialog that is still showing. The branches for 1 and 3 ignore it, so the open dialog keeps claiming that someone else has the lock even though a later result says otherwise.

A concrete sequence shows the effect. A status 2 result with err_msg "busy" opens the dialog, and then a status 1 result arrives. Today the listener receives status 1 at once, the dialog stays up, and a tap on either button makes the listener receive the old status 2 result. The screen therefore sees 1 followed by 2 and probably ends up treating content it has locked as locked by someone else. With the new lines the status 1 branch closes the dialog first, so the listener receives status 1 and nothing afterwards.

The second gap is ownership. Both button handlers call promptDialog?.dismiss(), but nothing ever sets promptDialog back to null. The callers reach this object through getInstance(), so it lives as long as the process. The dialog is constructed with mActivity and probably keeps it, and its listener object captures mDialogListner. After an answered prompt, the whole screen can therefore stay reachable until the next status 2 result replaces the field.

The same applies, more visibly, when the user leaves while the prompt is open. Nothing ties the dialog to the life of mActivity, so its popup window is still up when the activity is destroyed, and the platform treats that as a leaked window.

One way out is a public method that each screen calls from onDestroy. I decide against it, because every screen that uses lockDialog would have to remember the call, and forgetting it would bring the leak back silently. The activity is already passed to lockDialog, so this class can observe the end of that activity itself through Application.ActivityLifecycleCallbacks. The signature of lockDialog stays as it is, and no caller has to change.

A WeakReference around the dialog is another option, but it solves only the retention. The window would still be open when its activity goes away, and the stale answer would still be delivered. What is needed is an explicit end to the prompt, and once that exists a weak reference adds nothing.

So I give the prompt three small functions. showPrompt opens it, stores it and registers a PromptWatcher for its activity. closePrompt forgets both the dialog and the watcher, unregisters the watcher, and dismisses the popup if it is still showing. answerPrompt handles a tap from either button, which also replaces two identical handler bodies with a single one. The statuses 1, 2 and 3 all begin with closePrompt, while status 4 and unknown codes are still ignored and leave an open dialog alone.

The handlers need to refer to their own dialog rather than to whatever the promptDialog field contains at that moment. answerPrompt receives the dialog it belongs to, dismisses it, and continues only if promptDialog is still the same object. Since closePrompt clears the field before the listener is called, a second tap that is already queued finds null and stops there. Today each such tap would call onLockResult again.

For a simple answered prompt the visible result does not change. Take status 2 with a null err_msg: both versions show an empty message with the same two button labels, and a tap on 确定 dismisses the dialog and then calls onLockResult once with that result. The difference is what remains afterwards. Today promptDialog still refers to the dismissed dialog, whereas afterwards it is null and the watcher is unregistered. I move the replacement of an empty err_msg into showPrompt, because only the dialog uses that text.

An activity that is already finishing needs its own rule. Opening a popup there is pointless at best, and may fail if the window is already gone. showPrompt therefore returns early when mActivity.isFinishing is true, and in that case the listener does not receive the status 2 result. Statuses 1 and 3 still reach the listener on a finishing activity, because they open no window. I do not add isDestroyed to the test, since it needs API level 17 and the minimum level of the app still has to be checked; a screen that has been destroyed has probably stopped receiving events anyway.

Rotation deserves a thought, because it destroys the activity without finishing it. The watcher closes the prompt, and the recreated activity does not get it back. I accept that: the old listener belongs to the old instance, so calling it would be wrong. Whether the recreated screen requests the lock again, and so gets a fresh result, still has to be checked. The watcher compares activities by identity, so the destruction of some other activity does not touch the prompt. Unregistering from within onActivityDestroyed is safe, because the platform dispatches these callbacks over a copy of its list.

promptDialog is a public property, so I keep its name, type and visibility. Its meaning becomes narrower: it is non-null only while a prompt waits for an answer. Code elsewhere that reads it probably only asks whether it is showing, and a null value already gives the right answer to that. The comments on the property and on the status codes have to follow, and DialogListener should say that a status 2 result may never arrive if its prompt is closed unanswered.

A test should pin down the order of results first: status 2 followed by 1, and status 2 followed by 3, must each give exactly one onLockResult call, carrying the later result, with promptDialog null. It should then check that confirming and cancelling both deliver the status 2 result once, even when the handler is invoked twice. Further cases are a destroyed activity, which closes the prompt without any call, another activity being destroyed, which leaves it open, a finishing activity, which never gets a prompt, and status 4 while a prompt is open, which changes nothing.

@@ -2,12 +2,16 @@
  * Keeps one shared BookLockUtils that holds the map of locked book contents and turns lock
  * requests and lock events into service work and UI callbacks. lock() first sends an unlock for
  * every locked entry and then requests the new lock. The service reports back through EventBus,
- * and lockDialog maps those status codes to a listener call or a confirm dialog. updateOpTime
- * moves the stored start time forward, which lengthens the time the service computes as left.
+ * and lockDialog maps those status codes to a listener call or a confirm dialog. That dialog is
+ * closed when it is answered, when a newer result replaces it or when its activity is destroyed.
+ * updateOpTime moves the stored start time forward, which lengthens the time the service computes
+ * as left.
  */
 package com.ixrevo.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.landenix.framework.app.Ioc
 import com.landenix.framework.event.EventAction
 import com.landenix.framework.util.StringUtils
@@ -28,9 +32,14 @@
     var lockedSet = HashMap<String, LockBean>()
 
     /**
-     * Kept so that a new status 2 event can dismiss a dialog that is still showing.
+     * The status 2 dialog that waits for an answer, or null when there is none.
      */
     var promptDialog: ConfirmDialog? = null
+
+    /**
+     * Registered while promptDialog is open, to notice that its activity is destroyed.
+     */
+    private var promptWatcher: PromptWatcher? = null
 
     companion object InstanceHolder {
         /**
@@ -53,9 +62,28 @@
 
     /**
      * 锁定回调接口
+     *
+     * A status 2 result arrives once its dialog is answered, and never if the dialog is closed
+     * unanswered.
      */
     interface DialogListener {
         fun onLockResult(lockResult:LockResultBean)
+    }
+
+    /**
+     * Closes the open dialog when the activity it was shown on is destroyed.
+     */
+    private inner class PromptWatcher(val mActivity: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) closePrompt()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -87,37 +115,23 @@
             val result = lockBundle?.getParcelable<LockResultBean>("lock") ?: return
             val status = result.status
 
-            var err_msg = result.err_msg
-            if (StringUtils.isEmpty(err_msg)) err_msg = ""
-            // Statuses 1 and 3 go straight to the listener. Status 2 shows a confirm dialog whose
-            // buttons both pass the result on. Status 4 and any other code are ignored.
+            // Statuses 1, 2 and 3 close a dialog that is still open. 1 and 3 then go straight to the
+            // listener; 2 shows a confirm dialog whose buttons both pass the result on. Status 4 and
+            // any other code are ignored and leave an open dialog alone.
             when (status) {
             //当前用户锁定成功
                 1 -> {
+                    closePrompt()
                     mDialogListner.onLockResult(result)
                 }
             //当前已被人锁定
                 2 -> {
-                    if (promptDialog?.popupWindow?.isShowing == true) {
-                        promptDialog?.dismiss()
-                    }
-
-                    promptDialog = ConfirmDialog(mActivity, "",err_msg, "确定", "取消");
-                    promptDialog?.show()
-                    promptDialog?.setListener(object : ConfirmDialog.ConfirmDialogListener {
-                        override fun onConfirm() {
-                            promptDialog?.dismiss()
-                            mDialogListner?.onLockResult(result)
-                        }
-
-                        override fun onCancel() {
-                            promptDialog?.dismiss()
-                            mDialogListner?.onLockResult(result)
-                        }
-                    })
+                    closePrompt()
+                    showPrompt(mActivity, result, mDialogListner)
                 }
             //您锁定时间已超出
                 3 -> {
+                    closePrompt()
                     mDialogListner.onLockResult(result)
                 }
 
@@ -129,6 +143,50 @@
 
     }
 
+    private fun showPrompt(mActivity: Activity, result: LockResultBean, mDialogListner: DialogListener) {
+        // A finishing activity has nobody left to answer the dialog.
+        if (mActivity.isFinishing) return
+
+        var err_msg = result.err_msg
+        if (StringUtils.isEmpty(err_msg)) err_msg = ""
+        val dialog = ConfirmDialog(mActivity, "", err_msg, "确定", "取消")
+        val watcher = PromptWatcher(mActivity)
+        promptDialog = dialog
+        promptWatcher = watcher
+        mActivity.application.registerActivityLifecycleCallbacks(watcher)
+
+        dialog.show()
+        dialog.setListener(object : ConfirmDialog.ConfirmDialogListener {
+            override fun onConfirm() {
+                answerPrompt(dialog, result, mDialogListner)
+            }
+
+            override fun onCancel() {
+                answerPrompt(dialog, result, mDialogListner)
+            }
+        })
+    }
+
+    private fun answerPrompt(dialog: ConfirmDialog, result: LockResultBean, mDialogListner: DialogListener) {
+        dialog.dismiss()
+        // Only the first answer to the current dialog counts.
+        if (promptDialog !== dialog) return
+        closePrompt()
+        mDialogListner.onLockResult(result)
+    }
+
+    /**
+     * Forgets the current dialog and its watcher, and dismisses the dialog if it is still showing.
+     */
+    private fun closePrompt() {
+        val dialog = promptDialog
+        val watcher = promptWatcher
+        promptDialog = null
+        promptWatcher = null
+        watcher?.mActivity?.application?.unregisterActivityLifecycleCallbacks(watcher)
+        if (dialog?.popupWindow?.isShowing == true) dialog?.dismiss()
+    }
+
     fun updateOpTime() {
         // Moving the start point resets the elapsed time the service subtracts, so the next
         // renewal again gets nearly the full first max time, less the 60 s margin.
